Coupons whose validity counts from the day they are claimed are described and judged as if they had fixed calendar dates. Their usage terms print a begin-end date pair instead of the number of days, and when no end time is stored they are always reported as expired, which can mark a whole channel's coupons expired. The terms also never mention the hours in which a coupon may be used. Terms and expiry should follow the kind of validity the coupon has, and usable hours should appear when set. Fixed-date coupons without hours must read and expire exactly as today.

The class carries two kinds of validity but its derived methods know only one. The fifth term in getImageComment always runs begintime and endtime through DataProvider.strToDateLong and dateToPointStr, and isExpired always compares the clock with end_Timestamp. Neither looks at the date type, although the model has fields for a length in days, a delay before the coupon starts and a separate latest end.

The expiry side is the more harmful half. The present test is timeStampInSecond > end_Timestamp, and the comment above it states outright that an unset end of 0 counts as expired. That is a sensible reading for a coupon that should have an end date, but a coupon that runs for seven days after claiming has no single end to store. ChannelCoupons reports a channel as expired as soon as any one of its scan, sent or paid coupons is, so one relative coupon without an end is enough to condemn all three.

I need one answer to the question of which kind a coupon is, used by both the text and the expiry test, so that they cannot disagree. The model has two markers for it: the string dateType, where RELATIVE means a length, and the integer type, where 2 means the same. I let dateType decide whenever it has content and fall back to type only when it is blank. An unknown dateType is treated as fixed dates, which is what happens to every coupon now.

For a relative coupon the fifth term is built from the day counts. With fixed_term at 7 and fixed_begin_term at 0, the present code prints the heading, the converted begintime, a hyphen and the converted endtime, whatever those conversions make of values that are probably absent. The new code prints 5.有效期限：领取后7天内有效. With fixed_begin_term at 3 it prints 5.有效期限：领取3天后生效，有效期7天, so the delay is not lost.

A relative coupon whose fixed_term is 0 or negative needs care. Printing a zero-day validity would be absurd, and guessing that it means the same day or forever would put a promise in front of customers that the data does not make. I prefer neutral wording that refers the reader to the coupon details. The delay, if there is one, still stands in front of it, because that part is known.

A relative coupon can also have a latest end, held as text in fixed_end_Time. When it is present I add it after the day count, converted by the same pair of DataProvider calls that endtime already goes through. This assumes that the text has the same format as endtime, which the naming suggests but which still has to be checked against a real response. When the field is blank nothing is added and the converter is not called.

For isExpired I keep end_Timestamp first in line for every coupon. Only when it is 0 and the coupon is relative does the outcome change. Then fixed_end_Timestamp takes its place if it is positive, and otherwise the method answers false, because a coupon whose clock starts on claiming has no moment at which the offer as a whole lapses. A relative coupon that does carry an end_Timestamp therefore gets the same answer as today.

The unit of fixed_end_Timestamp matters, since it is compared with seconds. It is an int, and a present-day time in milliseconds does not fit into an int, so seconds is the only workable reading. Assigning it to a long before the comparison needs no cast and keeps the comparison itself as it is, strictly greater, so a coupon is still valid during its last second.

Take a relative coupon with end_Timestamp 0 and fixed_end_Timestamp 0. The present test asks whether the current second is greater than 0, which is true, so it is expired from birth; the new one returns false. With fixed_end_Timestamp at 1000 the new comparison is against 1000, so it is valid at second 1000 and expired at 1001. A fixed-date coupon with end_Timestamp 0 skips the new branch and is still expired.

Usable hours are the other part of validity that the terms pass over. The time_limit field holds either one range or several times separated by commas. I write them as a sixth line, splitting at the commas, trimming each piece and joining with the Chinese enumeration mark. So 09:00-18:00 comes out as it is, and 09:00,12:00 becomes 09:00、12:00. Empty pieces are skipped, and if nothing remains, as with a lone comma, the line is left out altogether.

I considered putting the hours into the fifth line instead, which would keep the number of lines constant. But the terms are numbered one subject per line, and a range of hours right after a range of dates, both with hyphens, is hard to read. An additional line only where hours exist leaves the text of every other fixed-date coupon unchanged. Whatever draws the terms into an image probably has room for a sixth line, but that should be looked at once.

Another route would be to compute a concrete end date for relative coupons, adding fixed_term days to createTime. I reject it because the days run from claiming, not from creation, and this object describes the offer rather than one customer's copy. Such a date would look precise and be wrong for nearly everyone. Stating the rule in days is the honest text, and it needs no clock.

I leave the stored shape alone. The two new constants are static, the helpers are private, and no instance field is added, so serialVersionUID stays and earlier serialized forms remain readable. The getters still return the raw values, which matters because DataProvider reads begintime and endtime through them. The comments that describe the fixed-date reading as the only one, on endtime and on the end timestamps, have to be corrected along with the behaviour, as does the class summary with its count of five terms.

Tests should pin the fixed-date text first, byte for byte, including the closing backslash-n pair, and that an unset end still counts as expired there. Then for relative coupons: with and without a delay, a zero length, a latest end present and absent, and the integer marker alone deciding when dateType is null or blank. A conflicting pair, with dateType ABSOLUTE and type 2, should read as fixed dates. For expiry I would cover both ends at 0, a past and a future fixed_end_Timestamp, and a nonzero end_Timestamp winning over it. The hours need a single range, a list, a list with an empty piece, and a blank value.

@@ -1,10 +1,12 @@
 /*
  * Holds a coupon's server fields and derives display text from them. It builds a two-part title
  * from the card type and amount, reuses that title on one line for sharing, writes five numbered
- * usage terms using the shop name from LoginData and dates converted through DataProvider, gives a
- * short amount label, and tests expiry against the clock. Amounts are read as hundredths of a yuan
- * and discounts as tenths, and the derived methods only read fields, so they reflect whatever the
- * setters or deserialization last stored.
+ * usage terms, or six when usable hours are set, using the shop name from LoginData and dates
+ * converted through DataProvider, gives a short amount label, and tests expiry against the clock.
+ * Validity is either a pair of fixed dates or a number of days counted from claiming, and both the
+ * terms and the expiry test follow whichever kind the coupon has. Amounts are read as hundredths of
+ * a yuan and discounts as tenths, and the derived methods only read fields, so they reflect
+ * whatever the setters or deserialization last stored.
  */
 package com.eltara.courier.newcourier.data.remote.entity.resulte;
 
@@ -23,6 +25,15 @@
      */
     public static final String CARD_TYPE_DIRECT = "CARD_TYPE_DIRECT"; //直减券
     public static final String CARD_TYPE_COUPONS = "CARD_TYPE_COUPONS"; //折扣券
+    /**
+     * Value of dateType for a coupon whose validity is a number of days counted from claiming. Any
+     * other non-blank dateType is read as fixed dates.
+     */
+    private static final String DATE_TYPE_RELATIVE = "RELATIVE"; //相对时长
+    /**
+     * The same meaning in the int field type, which is consulted only when dateType is blank.
+     */
+    private static final int TYPE_RELATIVE = 2; //相对时长
     /**
      * Fixed so serialized instances stay readable; changing it makes earlier serialized forms fail
      * to deserialize.
@@ -98,14 +109,15 @@
     /** 使用时间限制,格式hh:mi-hh:mi(开始时间-截至时间)或者hh:mi,hh:mi,hh:mi多个时间 */
     private String time_limit;
     /**
-     * The start timestamp is an int while end_Timestamp is a long; only end_Timestamp is used in a
-     * computation here.
+     * The start timestamp is an int while end_Timestamp is a long; of these two only end_Timestamp
+     * is used in a computation here.
      */
     private int begin_Timestamp;
     /** 结束时间戳(秒) */
     private long end_Timestamp;
     /**
-     * Also an int, whereas AddCouponResponse stores fixed_end_Timestamp as a long.
+     * Also an int, whereas AddCouponResponse stores fixed_end_Timestamp as a long. Read as seconds
+     * by isExpired, for relative coupons that have no end_Timestamp.
      */
     private int fixed_end_Timestamp;
     private String card2comp;
@@ -203,7 +215,8 @@
     }
 
     /**
-     * Parsed by DataProvider.strToDateLong in getImageComment, together with begintime.
+     * Parsed by DataProvider.strToDateLong for getImageComment, together with begintime, when the
+     * coupon has fixed dates. Relative coupons are described by fixed_term instead.
      */
     public String getEndtime() {
         return endtime;
@@ -213,6 +226,10 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Days of validity of a relative coupon. getImageComment adds the delay in fixed_begin_term
+     * when that is above 0, and gives no number of days when this value is 0 or less.
+     */
     public int getFixed_term() {
         return fixed_term;
     }
@@ -229,6 +246,10 @@
         this.fixed_begin_term = fixed_begin_term;
     }
 
+    /**
+     * Latest end of a relative coupon, whenever it was claimed; blank when there is none.
+     * getImageComment converts it in the same way as endtime.
+     */
     public String getFixed_end_Time() {
         return fixed_end_Time;
     }
@@ -402,6 +423,10 @@
         this.cardTypeName = cardTypeName;
     }
 
+    /**
+     * One range or several comma-separated times; getImageComment adds a sixth term for them when
+     * the value is not blank.
+     */
     public String getTime_limit() {
         return time_limit;
     }
@@ -499,7 +524,8 @@
     }
 
     /**
-     * Seconds, which isExpired compares against the current time divided by 1000.
+     * Seconds, which isExpired compares against the current time divided by 1000. For a relative
+     * coupon 0 means that no end is stored here, and isExpired then turns to fixed_end_Timestamp.
      */
     public long getEnd_Timestamp() {
         return end_Timestamp;
@@ -548,6 +574,10 @@
         return getImageTitle().replace("\\n", ",");
     }
 
+    /**
+     * The numbered usage terms, each closed by the characters backslash and n. There are five of
+     * them, and a sixth when time_limit names usable hours.
+     */
     public String getImageComment() {
         StringBuilder result = new StringBuilder();
         // The shop name comes from LoginData market info at call time, wrapped in curly quotes.
@@ -574,13 +604,18 @@
         } else {
             result.append("4.领取数量：每人限领").append(getGet_limit()).append("张").append("\\n");
         }
-        // Both dates go through DataProvider, strToDateLong to parse and dateToPointStr to format;
-        // every line, this one included, ends with the backslash-n pair.
-        result.append("5.有效期限：").
-                append(DataProvider.dateToPointStr(DataProvider.strToDateLong(getBegintime()))).
-                append("-").
-                append(DataProvider.dateToPointStr(DataProvider.strToDateLong(getEndtime()))).
-                append("\\n");
+        // The wording depends on the kind of validity; every line, this one included, ends with the
+        // backslash-n pair.
+        result.append("5.有效期限：");
+        if (isRelativeTerm()) {
+            appendRelativeValidity(result);
+        } else {
+            appendFixedDates(result);
+        }
+        result.append("\\n");
+
+        // Adds nothing when no hours are set, so such coupons keep exactly five lines.
+        appendUsableHours(result);
 
         return result.toString();
     }
@@ -601,12 +636,97 @@
         }
     }
 
+    /**
+     * A relative coupon without any stored end never expires as an offer, because its days only
+     * start to run once it is claimed. A fixed-date coupon with an unset end counts as expired.
+     */
     public boolean isExpired() {
-        // Milliseconds are divided down to seconds to match end_Timestamp.
+        long endSecond = end_Timestamp;
+        if (endSecond == 0 && isRelativeTerm()) {
+            if (fixed_end_Timestamp <= 0) {
+                return false;
+            }
+            endSecond = fixed_end_Timestamp;
+        }
+        // Milliseconds are divided down to seconds to match the stored end.
         long timeStampInSecond = System.currentTimeMillis() / 1000;
         // The test is strictly greater, so with an end of 1000 the coupon is still valid at second
-        // 1000 and expired at 1001; an unset end of 0 counts as expired.
-        return timeStampInSecond > end_Timestamp;
+        // 1000 and expired at 1001.
+        return timeStampInSecond > endSecond;
+    }
+
+    /**
+     * Tells whether the validity is counted from claiming. dateType decides when it has content,
+     * and the int type only when dateType is blank.
+     */
+    private boolean isRelativeTerm() {
+        if (isBlank(dateType)) {
+            return type == TYPE_RELATIVE;
+        }
+        return DATE_TYPE_RELATIVE.equals(dateType);
+    }
+
+    /**
+     * Both dates go through DataProvider, strToDateLong to parse and dateToPointStr to format.
+     */
+    private void appendFixedDates(StringBuilder result) {
+        result.append(DataProvider.dateToPointStr(DataProvider.strToDateLong(getBegintime()))).
+                append("-").
+                append(DataProvider.dateToPointStr(DataProvider.strToDateLong(getEndtime())));
+    }
+
+    /**
+     * States the rule in days, since the actual dates differ for everyone who claims the coupon.
+     */
+    private void appendRelativeValidity(StringBuilder result) {
+        boolean delayed = fixed_begin_term > 0;
+        if (delayed) {
+            result.append("领取").append(fixed_begin_term).append("天后生效，");
+        }
+
+        if (fixed_term <= 0) {
+            // Without a length no number of days is promised.
+            result.append("期限以卡券详情为准");
+        } else if (delayed) {
+            // A delay of 3 and a length of 7 read as effective after 3 days, valid for 7 days.
+            result.append("有效期").append(fixed_term).append("天");
+        } else {
+            result.append("领取后").append(fixed_term).append("天内有效");
+        }
+
+        // The latest end applies no matter when the coupon was claimed.
+        if (!isBlank(fixed_end_Time)) {
+            result.append("，最晚至").
+                    append(DataProvider.dateToPointStr(DataProvider.strToDateLong(fixed_end_Time)));
+        }
+    }
+
+    /**
+     * Writes the sixth term from time_limit. A single range is kept as it is, and several times
+     * are joined by the enumeration comma; empty pieces are skipped.
+     */
+    private void appendUsableHours(StringBuilder result) {
+        if (isBlank(time_limit)) {
+            return;
+        }
+        StringBuilder hours = new StringBuilder();
+        for (String piece : time_limit.split(",")) {
+            if (isBlank(piece)) {
+                continue;
+            }
+            if (hours.length() > 0) {
+                hours.append("、");
+            }
+            hours.append(piece.trim());
+        }
+        // A value made of commas alone names no hours.
+        if (hours.length() > 0) {
+            result.append("6.可用时段：").append(hours).append("\\n");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
